The top bar's analytics events are assembled by hand in nine separate methods. Each one repeats the page name, the video id fallback and, where it applies, the show id, the user id fallback and the exposure event number. A correction to any of these has to be made many times, and one missed copy makes the reports disagree. Rewrite the reporting part so that each shared piece is stated once and each method says only what is particular to its event. Every event must keep the name, keys, values and sending conditions it has today, and existing callers must work unchanged.

The top bar reports clicks and exposures from nine methods: `disposeMoreBtn`, `followExposure`, `watchBuyClick`, `buyExposure`, `trackDanmuSwitch`, `trackExposure`, `trackClick`, `trackPlayExposure` and `trackSwitch`. Each creates its own `HashMap`, fills it key by key and calls `AnalyticsApi` directly. The string "page_playpage" stands in all nine, and the number 2201 stands in the four that send a custom event.

The cause of the trouble is that nothing names the shared parts. The rule that vid becomes "" without video info is written as a ternary in most places, as an `if` over an empty string in `trackDanmuSwitch`, and in the caller for `disposeMoreBtn`, which receives the vid as an argument. `trackExposure` and `trackPlayExposure` have the same body throughout, even though the second takes a `status` that it never reads.

Repetition of this sort hides the differences that matter. The exposures go out under both "show_content" and "showcontent", the buy click takes its user id from `IYoukuDataSource` while the general methods use `UserHelper`, and the danmaku switch event has no showid. Among so many similar puts, a reader can hardly tell an intended difference from a slip. I want those differences to be the only thing left in each method.

I split the payload into layers that follow the groups of keys already in use. `newTrackArgs` gives spm and vid, `newVideoTrackArgs` adds showid, and `newUserVideoTrackArgs` adds uid on top. The more click needs only the first layer, the buy exposure and `followExposure` need the second, and the general track methods need the third. An event with something extra puts its own key on the map that it gets back.

One method with a flag for every optional key would also remove the copies, but calls with three or four booleans in a row would be harder to read than the puts they replace. Sending the full set of keys every time would be shorter still, but it would add showid or uid to events that do not carry them today. Something downstream probably reads these payloads by key, so I rule that out.

Sending gets two small methods, one for control events and one for exposures. They hold the page name, the event number and the two empty strings that `sendCustomEvent` takes. I also name the spm of the buy button, which its click and its exposure both use, and that of the dolby switch, which both branches of the dolby click use. The remaining spm values stay as whole literals, because building them from a prefix would make a text search for a full value fail.

The conditions for sending are not uniform, and I leave them where they are. `followExposure` and `buyExposure` check `mPlayer.getVideoInfo()`, while `trackExposure`, `trackClick` and `trackSwitch` check the video info of the player held by the player context. Those are probably the same object at all times, but that would have to be checked elsewhere, and this work does not need it. `disposeMoreBtn`, `watchBuyClick` and `trackDanmuSwitch` have no such check in their own code and send with an empty vid. So the fallback has to live in the shared builder, and the builder must not refuse to work when there is no video info.

`trackPlayExposure` can simply call `trackExposure`, since the condition, the keys and the event are the same in both. Its unused `status` is tempting: `trackSwitch` reports a "switch" key, and this exposure could do so too. That would change what is reported, which is a separate decision, so I keep the parameter and say in the comment that it is not sent.

The user id needs some care. `trackDanmuSwitch` and the four general methods turn a null from `UserHelper.getUserID()` into "", and `getTrackUserId` now holds that rule for all of them. `watchBuyClick` puts the value from the data service on the map without a fallback. I keep that source and that behaviour, with a short comment so that nobody later folds it into the common path by accident.

Take a danmaku close in full screen at second 12, outside DLNA mode, with vid "v1" and no user id. Today `trackDanmuSwitch(true, false, 12)` picks the fullplayer spm and sends "danmuswitch" with vid "v1", uid "", switchTo "0", istv "0" and prgs "12". Under the new code `newTrackArgs` supplies the same spm and vid, `getTrackUserId` gives "", and the method puts the other three itself. The six keys and the event name are equal, and there is still no showid.

For the case without video info, take a more click. At present the caller works out "" and hands it to `disposeMoreBtn`, which sends "fullscreenmoreclick" with that vid. Afterwards `disposeMoreBtn` takes no argument and the builder reaches the same "". The vid is still read after the request for the more panel is posted, as it is now. `followExposure` returns early in that situation both before and after.

The public methods keep their names, parameters and visibility. The bar's view passes its own full spm and "ShowContent" to `trackExposure` and `trackPlayExposure`, and it calls `buyExposure` with a boolean; all of these calls compile and report as they do today. Only `disposeMoreBtn` changes its signature, and it is private.

Several of these methods also build a `message` string that feeds no output. `disposeMoreBtn`, `watchBuyClick` and `trackDanmuSwitch` each have such a `message`. These strings go away with the code around them, since they only joined values that the payload already holds and nothing reads the result.

A test should record what reaches `AnalyticsApi` and compare the page, event name and complete map for each of the nine methods, with video info and without it. The cases most worth pinning are the ones a shared builder could blur: no showid on the danmaku switch and the buy click, no uid on the buy exposure and the more click, "switch" only from `trackSwitch`, and equal payloads from `trackExposure` and `trackPlayExposure` for either `status`. A null user id should give "" everywhere except in the buy click, which passes on whatever its service returns.

@@ -55,6 +55,23 @@
 public class FullPlayTopController extends SmallPlayerTopPlugin implements OnInflateListener, FullScreenPlayerTopContract.Presenter<FullScreenPlayerTopView> {
 
     /**
+     * Page name under which every analytics event of this class is sent.
+     */
+    private static final String TRACK_PAGE = "page_playpage";
+    /**
+     * Number of the custom analytics event used for exposures.
+     */
+    private static final int TRACK_EXPOSURE_EVENT_ID = 2201;
+    /**
+     * Shared by the click and the exposure of the buy button.
+     */
+    private static final String SPM_WATCH_BUY = "a2h08.8165823.fullplayer.watchbuy_click";
+    /**
+     * Shared by both directions of the dolby switch click.
+     */
+    private static final String SPM_DOLBY_SWITCH = "a2h08.8165823.fullplayer.dobly_switch";
+
+    /**
      * Cached once in the constructor. Its video info is null-checked in many places, so code here
      * must allow for no video info yet.
      */
@@ -262,8 +279,7 @@
         trackClick("a2h08.8165823.fullplayer.set", "splayersetting");
         mPlayerContext.getEventBus().post(new Event("kubus://player/request/hide_control"));
         mPlayerContext.getEventBus().post(new Event("request_more_show"));
-        String vid = mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getVid() : "";
-        disposeMoreBtn(vid);
+        disposeMoreBtn();
         // video_type is "show" when the group is "showlist" (series UI type 1 or 2). It is "video"
         // otherwise, including the empty group for unknown types.
         followExposure("a2h08.8165824.fullplayer.clickthreefav", getGroup_type().equals("showlist") ? "show" : "video");
@@ -271,14 +287,10 @@
     }
 
     /**
-     * Sends a control event carrying the more-click spm and the given vid.
-     */
-    private void disposeMoreBtn(String vid) {
-        String message = "disposeMoreBtn ------> vid :" + vid;
-        HashMap<String, String> extend = new HashMap<>();
-        extend.put("spm", "a2h08.8165823.fullplayer.newclickthree");
-        extend.put("vid", vid);
-        AnalyticsApi.sendControlEvent("page_playpage","fullscreenmoreclick", extend);
+     * Sends a control event carrying the more-click spm and the vid of the current video.
+     */
+    private void disposeMoreBtn() {
+        sendTrackClick("fullscreenmoreclick", newTrackArgs("a2h08.8165823.fullplayer.newclickthree"));
     }
 
     /**
@@ -288,12 +300,9 @@
     private void followExposure(String spm,String video_type) {
         if (mPlayer.getVideoInfo() == null)
             return;
-        HashMap<String, String> extend = new HashMap<>();
-        extend.put("spm", spm);
-        extend.put("vid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getVid() : "");
-        extend.put("showid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getShowId() : "");
-        extend.put("video_type",video_type);
-        AnalyticsApi.sendCustomEvent("page_playpage", 2201,"show_content", "","", extend);
+        HashMap<String, String> extend = newVideoTrackArgs(spm);
+        extend.put("video_type", video_type);
+        sendTrackExposure("show_content", extend);
 
     }
 
@@ -369,16 +378,10 @@
      * IYoukuDataSource service.
      */
     private void watchBuyClick() {
-        String vid = mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getVid() : "";
-        String uid = ServiceLocator.getService(IYoukuDataSource.class).getUserId();
-        String arg1 = "watchbuy_click";
-        String spm = "a2h08.8165823.fullplayer.watchbuy_click";
-        HashMap<String, String> extend = new HashMap<String, String>();
-        extend.put("spm", spm);
-        extend.put("vid", vid);
-        extend.put("uid", uid);
-        String message = "arg1 = " + arg1 + ", spm = " + spm + ", vid = " + vid + ", uid = " + uid;
-        AnalyticsApi.sendControlEvent("page_playpage", arg1, extend);
+        HashMap<String, String> extend = newTrackArgs(SPM_WATCH_BUY);
+        // Unlike the other events, this one takes the user id from the data service, as it is.
+        extend.put("uid", ServiceLocator.getService(IYoukuDataSource.class).getUserId());
+        sendTrackClick("watchbuy_click", extend);
     }
 
     @Override
@@ -423,10 +426,10 @@
         // The control bar is hidden after every click, even when canClickDolby answers false.
         if (canClickDolby()) {
             if (topView.isDolbyBtnSelected()) {
-                trackSwitch("a2h08.8165823.fullplayer.dobly_switch", "dobly_switch", false);
+                trackSwitch(SPM_DOLBY_SWITCH, "dobly_switch", false);
                 mPlayerContext.getEventBus().post(new Event("kubus://player/request/close_dolby"));
             } else {
-                trackSwitch("a2h08.8165823.fullplayer.dobly_switch", "dobly_switch", true);
+                trackSwitch(SPM_DOLBY_SWITCH, "dobly_switch", true);
                 // Without video info or with an empty stream type, quality 99 is written into
                 // GoPlayConfig (pay quality, pay flag false, request quality) before the VIP pay
                 // jump is posted. This puts those values in place first.
@@ -831,11 +834,7 @@
     public void buyExposure(boolean isShow) {
         // Sends the exposure only when the icon is shown and video info exists.
         if (isShow && mPlayer.getVideoInfo() != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("spm", "a2h08.8165823.fullplayer.watchbuy_click");
-            map.put("vid", mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getVid() : "");
-            map.put("showid", mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getShowId() : "");
-            AnalyticsApi.sendCustomEvent("page_playpage", 2201, "showcontent", "", "", map);
+            sendTrackExposure("showcontent", newVideoTrackArgs(SPM_WATCH_BUY));
         }
     }
 
@@ -844,6 +843,51 @@
         // Presenter entry point. It passes through the same play-state gate as the tips shown from
         // updateDlnaBtn.
         handleDlnaNotify(isShow);
+    }
+
+    /**
+     * Builds the payload every event shares: spm and vid. vid is "" without video info, so events
+     * that are sent without a video can use it too.
+     */
+    private HashMap<String, String> newTrackArgs(String spm) {
+        HashMap<String, String> extend = new HashMap<>();
+        extend.put("spm", spm);
+        extend.put("vid", mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getVid() : "");
+        return extend;
+    }
+
+    /**
+     * The shared payload plus showid, which is "" without video info.
+     */
+    private HashMap<String, String> newVideoTrackArgs(String spm) {
+        HashMap<String, String> extend = newTrackArgs(spm);
+        extend.put("showid", mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getShowId() : "");
+        return extend;
+    }
+
+    /**
+     * The video payload plus uid, as sent by the general track methods.
+     */
+    private HashMap<String, String> newUserVideoTrackArgs(String spm) {
+        HashMap<String, String> extend = newVideoTrackArgs(spm);
+        extend.put("uid", getTrackUserId());
+        return extend;
+    }
+
+    /**
+     * User id from UserHelper, or "" when there is none.
+     */
+    private String getTrackUserId() {
+        String uid = UserHelper.getUserID();
+        return uid != null ? uid : "";
+    }
+
+    private void sendTrackClick(String arg1, HashMap<String, String> extend) {
+        AnalyticsApi.sendControlEvent(TRACK_PAGE, arg1, extend);
+    }
+
+    private void sendTrackExposure(String arg1, HashMap<String, String> extend) {
+        AnalyticsApi.sendCustomEvent(TRACK_PAGE, TRACK_EXPOSURE_EVENT_ID, arg1, "", "", extend);
     }
 
     /**
@@ -857,31 +901,14 @@
 
         // Example: a full-screen open at 12 in DLNA mode sends the fullplayer spm with switchTo
         // "1", istv "1" and prgs "12". This class calls it only with isFullScreen true.
-        String arg1 = "danmuswitch";
-        String spm = "";
-        if (isFullScreen) {
-            spm = "a2h08.8165823.fullplayer.danmuswitch";
-        } else {
-            spm = "a2h08.8165823.smallplayer.danmuswitch";
-        }
-        String vid = "";
-        if (mPlayer.getVideoInfo() != null) {
-            vid = mPlayer.getVideoInfo().getVid();
-        }
-        String uid = "";
-        if (UserHelper.getUserID() != null) {
-            uid = UserHelper.getUserID();
-        }
-        HashMap<String, String> p = new HashMap<String, String>();
-        p.put("spm", spm);
-        p.put("vid", vid);
-        p.put("uid", uid);
-        p.put("switchTo", isOpen ? "1" : "0");
-        p.put("istv", isDlna() ? "1" : "0");
-        p.put("prgs", String.valueOf(time));
-        String message = "arg1 = " + arg1 + ", spm = " + spm + ", vid = "
-                + vid + ", uid = " + uid;
-        AnalyticsApi.sendControlEvent("page_playpage", arg1, p);
+        // Sent without video info too, and it carries no showid.
+        HashMap<String, String> extend = newTrackArgs(isFullScreen
+                ? "a2h08.8165823.fullplayer.danmuswitch" : "a2h08.8165823.smallplayer.danmuswitch");
+        extend.put("uid", getTrackUserId());
+        extend.put("switchTo", isOpen ? "1" : "0");
+        extend.put("istv", isDlna() ? "1" : "0");
+        extend.put("prgs", String.valueOf(time));
+        sendTrackClick("danmuswitch", extend);
     }
 
     public void trackExposure(String spm,String arg1){
@@ -889,49 +916,28 @@
         // no video info.
         if (getPlayerContext().getPlayer().getVideoInfo() == null)
             return;
-        HashMap<String, String> extend = new HashMap<>();
-        extend.put("spm", spm);
-        extend.put("vid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getVid() : "");
-        extend.put("uid", (UserHelper.getUserID() != null) ? UserHelper.getUserID() : "");
-        extend.put("showid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getShowId() : "");
-        AnalyticsApi.sendCustomEvent("page_playpage", 2201, arg1, "","", extend);
+        sendTrackExposure(arg1, newUserVideoTrackArgs(spm));
     }
 
     public void trackClick(String spm,String arg1){
         // Sends the same payload as trackExposure, but as a control event.
         if (getPlayerContext().getPlayer().getVideoInfo() == null)
             return;
-        HashMap<String, String> extend = new HashMap<>();
-        extend.put("spm", spm);
-        extend.put("vid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getVid() : "");
-        extend.put("uid", (UserHelper.getUserID() != null) ? UserHelper.getUserID(): "");
-        extend.put("showid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getShowId() : "");
-        AnalyticsApi.sendControlEvent("page_playpage", arg1, extend);
+        sendTrackClick(arg1, newUserVideoTrackArgs(spm));
     }
 
     public void trackPlayExposure(String spm,String arg1,boolean status){
-        // Sends the same payload as trackExposure.
-        if (getPlayerContext().getPlayer().getVideoInfo() == null)
-            return;
-        HashMap<String, String> extend = new HashMap<>();
-        extend.put("spm", spm);
-        extend.put("vid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getVid() : "");
-        extend.put("uid", (UserHelper.getUserID() != null) ? UserHelper.getUserID() : "");
-        extend.put("showid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getShowId() : "");
-        AnalyticsApi.sendCustomEvent("page_playpage", 2201, arg1, "","", extend);
+        // Sends exactly what trackExposure sends; status is not part of the payload.
+        trackExposure(spm, arg1);
     }
 
     public void trackSwitch(String spm,String arg1,boolean status){
         // Adds a "switch" value of on or off to the click payload; the dolby click uses it.
         if (getPlayerContext().getPlayer().getVideoInfo() == null)
             return;
-        HashMap<String, String> extend = new HashMap<>();
-        extend.put("spm", spm);
-        extend.put("vid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getVid() : "");
-        extend.put("uid", (UserHelper.getUserID() != null) ? UserHelper.getUserID() : "");
-        extend.put("showid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getShowId() : "");
+        HashMap<String, String> extend = newUserVideoTrackArgs(spm);
         extend.put("switch", status ? "on" : "off");
-        AnalyticsApi.sendControlEvent("page_playpage", arg1, extend);
+        sendTrackClick(arg1, extend);
     }
 
     private boolean hasDlnaDanmakuAbility() {
